The observation detail page assumes it always gets a record id, a record and a bird list. If any of these is missing, it requests a record that cannot be found, or breaks while filling itself in. The user should get a short explanation instead. The page should close when there is no record to show, and still give the address and date when only the birds are missing.

Today initData hands id to observationModel.getDetail whatever it holds, and onSuccess passes whatever arrives straight to setData. The loop in setData then iterates over data.birds with no check. That leaves three gaps: a launch without an id, a successful answer with no record in it, and a record whose bird list is absent. None of them leads to any message for the user. The callers I know of pass the id of a list item, so a missing id depends on that item having none, which is probably rare but costs little to handle.

The cases do not deserve the same treatment. Without an id or a record the page has nothing to offer, so a message followed by finish is the honest outcome. Without birds there is still an address and a start time, and both are set after the loop. Closing the page there would throw away useful content, so I only show a message and let setData carry on. I considered folding all three into one check in onSuccess, which is shorter, but it would lose exactly that information.

Take a launch where id is null. At present getDetail is called with null, and the outcome depends on how the model and server treat it. With the check, the user sees 缺少记录编号，无法查看详情, the page finishes and getDetail is never called. Now take a record with address "东湖" and birds null. At present the for statement throws a NullPointerException, so address.setText is never reached. Afterwards the user sees 该记录没有鸟种信息, and the address and date are filled in as for any other record. A null record fails at the same data.birds expression today; it will instead give 未获取到记录详情 and close.

An empty id is treated like a missing one, since it identifies no record either. A bird list that is present but empty keeps its present behaviour: the loop runs zero times and no message appears. I leave that alone because an empty list is a valid answer, not a broken one. The two closing cases share a small private method that dismisses the progress dialog before finishing, because neither reaches setData, which is where the dialog is normally dismissed. Calling that dismissal when no dialog is open is probably harmless, but it is worth confirming. A request that fails outright stays as it is: only onSuccess is overridden here, and handling failure depends on what ApiCallBack offers, which still has to be checked.

A test should pin down that a launch without an id finishes the page and makes no request, and that a null record finishes it as well. It should also check that a record with null birds leaves the page open with its address and date set, and that a record with birds still gives one parent row with one child for each bird and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,7 +82,11 @@
         int i = 0;
         // Rows are appended and dataBeanList is never cleared, so every call to setData adds its
         // birds after the existing ones.
-        for (ObservationPostDetail.Bird bird:data.birds){
+        if (data.birds == null) {
+            // The address and the date below are still worth showing without the birds.
+            Toast.makeText(this, "该记录没有鸟种信息", Toast.LENGTH_SHORT).show();
+        } else {
+            for (ObservationPostDetail.Bird bird:data.birds){
                     dataBean = new ParentChildBean(i+"",bird,ParentChildBean.PARENT_ITEM,false);
                     i++;
                     List<ParentChildBean> childBeans = new ArrayList<>();
@@ -91,6 +96,7 @@
                     dataBeanList.add(dataBean);
                     adapter.notifyDataSetChanged();
                 }
+        }
         address.setText(data.address);
         // start_time goes through TimeUtils.timeStamp2Date with a day-precision pattern that uses
         // Chinese year, month and day markers.
@@ -132,13 +138,31 @@
     @Override
     public void initData() {
         super.initData();
+        if (id == null || id.isEmpty()) {
+            closeWithMessage("缺少记录编号，无法查看详情");
+            return;
+        }
         // Only onSuccess is overridden; on failure no setData runs, so the progress dialog that
         // setData dismisses is not dismissed here.
         observationModel.getDetail(id, new ApiCallBack<ObservationPostDetail>() {
             @Override
             public void onSuccess(ObservationPostDetail data) {
+                if (data == null) {
+                    closeWithMessage("未获取到记录详情");
+                    return;
+                }
                 setData(data);
             }
         });
     }
+
+    /**
+     * Tells the user why there is no record to show and closes the page. setData does not run in
+     * these cases, so the progress dialog is dismissed here.
+     */
+    private void closeWithMessage(String message) {
+        getExpansion().dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
